Dragging the scrollbar thumb quickly to either end of the track can push it past the end, because targetThumbOffset is checked before the drag amount is added. The list then disagrees with the thumb: near the top it may not move at all, and at the bottom it settles short of the last item.

The thumb should never leave its track. Reaching the top should always show the first item, and reaching the bottom the last. When the pointer overshoots an end, the thumb should wait there until the pointer comes back. Proportional scrolling between the ends should stay as it is.

The root of the problem is the order of operations in onDrag. Both branches compare targetThumbOffset.value with a limit first and only add dragamount.y when the old value is inside that limit. The check therefore says nothing about the value that results from the addition. A single large drag event can carry the thumb past the end, and the correction only happens if another event in the same direction follows. If the finger lifts at that moment, targetThumbOffset stays outside the track.

The bottom case shows this with numbers. Take a 900px box with thumbHeight 3, which gives 600px of travel, and a list of 101 items with 10 visible. With the offset at 580 and a drag of +50, the present check passes because 580 is below 600, so the offset becomes 630. Then multiplayer is 105 and goToItem is 94. The thumb is 30px beyond its limit and the target is not the last index. With the new code the offset becomes 600 and the target is index 100.

A further downward event does not really repair it today. The offset is pinned to 600 and a scroll to items.lastIndex is launched, but the code then falls through to the proportional mapping, where multiplayer is 100 and goToItem is 90. That launches a second scroll on the same scrollScope, which probably supersedes the first one. Ten items starting from index 90 end at index 99, so the last item is left out. I want exactly one scroll per drag event, with its target decided in one place, so that two requests cannot compete.

The top has the mirror problem. From an offset of 20, a drag of -50 gives -30, multiplayer is -5 and goToItem is -4. The goToItem > 0 guard then skips the scroll, so the list stays wherever the previous event left it. The same guard also drops a legitimate result of 0: an offset of 5 maps to 0.75, which truncates to 0, and again nothing moves. In the new code the first case clamps the offset to 0, and both cases scroll to index 0.

The smallest fix would be to add dragamount.y and clamp targetThumbOffset straight away. That keeps the thumb on the track, but it discards the distance by which the pointer has overshot. If the finger goes 200px past the bottom and comes back 10px, the thumb would already move up to 590, as it does today once it is pinned, and it would stay detached from the finger for the rest of the gesture. So I keep the unclamped position in dragPosition, seed it from targetThumbOffset in onDragStart, and derive the clamped offset from it. In that example dragPosition goes from 800 to 790 and the thumb rests at 600 until the pointer is back within the travel.

Seeding at the start of the gesture means that the drag takes its position from targetThumbOffset once per drag instead of on every event. If other code writes to it while a drag is running, for instance to follow the list position, the next event replaces that value with the one derived from the pointer. I think that is right during a drag, because the pointer should be in charge, but the places that write this state still have to be checked. Writes between gestures are picked up by the next onDragStart.

The travel needs some care. I compute it inside onDrag, so settings.thumbHeight is still read on every event. A thumbHeight below 1 would make the travel negative, and coerceIn throws when its maximum is below its minimum, so the travel is floored at zero. With thumbHeight 1 the travel is exactly zero. Choosing the item from dragPosition and not from the clamped offset still lets a downward drag reach the last item and an upward drag reach the first. Neither case uses the division by zero in multiplayer, because an end branch is taken first.

The target index also gets a lower bound of 0. The proportional formula goes negative when more items are visible than items.lastIndex, and for an empty list items.lastIndex is -1, which is not a valid argument for scrollToItem. In both cases the list now goes to index 0. Between the ends the formula is untouched: an offset of 300 still gives multiplayer 50 and index 45 in the example list.

Tests should pin down both overshoots, from 580 by +50 and from 20 by -50, asserting the offset and the list position after a single event. They should also cover a pointer that returns from beyond the bottom, the midpoint mapping to index 45, and an empty list dragged to the bottom. The header comment and the worked example need rewording too, since index 0 is no longer skipped.

@@ -1,7 +1,8 @@
 /*
- * Handles drags on the scrollbar track. Each drag moves targetThumbOffset by the vertical drag
- * amount, clamps it to the track, and scrolls listState to an item proportional to the thumb
- * position. The thumb's travel is the box height minus the thumb height, and the thumb height is
+ * Handles drags on the scrollbar track. Each drag moves targetThumbOffset with the pointer, clamps
+ * it to the track, and scrolls listState to an item proportional to the thumb position. At or past
+ * either end of the travel, the list goes to its first or last item.
+ * The thumb's travel is the box height minus the thumb height, and the thumb height is
  * the box height divided by settings.thumbHeight. List scrolling runs on scrollScope, while
  * ShowScrollbarCoroutine for isDragging runs on coroutineScope.
  */
@@ -29,7 +30,12 @@
 ) {
     // Before any gesture is awaited, thumbOffset starts at the full box height in pixels.
     thumbOffset.value = (scrollState.maxHeight.toPx())
+    // Where the drag has taken the thumb, including any distance past the ends of the track.
+    var dragPosition = 0.0F
     detectDragGestures(
+        onDragStart = {
+            dragPosition = targetThumbOffset.value
+        },
         onDrag = { change, dragamount ->
             change.consume()
             coroutineScope.launch {
@@ -38,47 +44,25 @@
             }
 
             isScrollbarVisible.value = false
-        if (dragamount.y > 0) {
-            // At or past the bottom limit, the offset is pinned to that limit and the list jumps
-            // to its last item.
-            if (targetThumbOffset.value >= (scrollState.maxHeight.toPx()) - ((scrollState.maxHeight.toPx()) / settings.thumbHeight.toFloat())) {
-                targetThumbOffset.value =
-                    (scrollState.maxHeight.toPx()) - ((scrollState.maxHeight.toPx()) / settings.thumbHeight.toFloat())
-
-                scrollScope.launch {
-                    listState.scrollToItem(items.lastIndex)
-                }
-            } else {
-                targetThumbOffset.value = targetThumbOffset.value + dragamount.y
-
-            }
-        } else {
-            // For upward drags, an offset at or above the top is pinned to 0 and the list jumps to
-            // item 0.
-            if (targetThumbOffset.value <= 0) {
-                targetThumbOffset.value = 0.0F
-
-                scrollScope.launch {
-                    listState.scrollToItem(0)
-                }
-            } else {
-                targetThumbOffset.value = targetThumbOffset.value + dragamount.y
-
-            }
-        }
+        val trackHeight = scrollState.maxHeight.toPx()
+        val maxThumbOffset = (trackHeight - (trackHeight / settings.thumbHeight.toFloat())).coerceAtLeast(0.0F)
+        // Only the thumb is clamped. dragPosition keeps the overshoot, so the thumb waits at the
+        // end of the track until the pointer comes back.
+        dragPosition += dragamount.y
+        targetThumbOffset.value = dragPosition.coerceIn(0.0F, maxThumbOffset)
         // Map the thumb position, as a percentage of its travel, to an item index
-        val multiplayer =  targetThumbOffset.value * 100 /(( (scrollState.maxHeight.toPx()) - ((scrollState.maxHeight.toPx()) / settings.thumbHeight.toFloat())))
+        val multiplayer = targetThumbOffset.value * 100 / maxThumbOffset
         val totalItems = listState.layoutInfo.visibleItemsInfo.size
-        val goToItem = (((items.lastIndex - totalItems) * multiplayer )/ 100 ).toInt()
+        val goToItem = when {
+            dragPosition <= 0.0F -> 0
+            dragPosition >= maxThumbOffset -> items.lastIndex
+            else -> (((items.lastIndex - totalItems) * multiplayer) / 100).toInt()
+        }.coerceAtLeast(0)
         scrollScope.launch {
             // For example, a 900px box with thumbHeight 3 gives 600px of travel. An offset of 300
             // makes multiplayer 50. With 101 items and 10 visible, goToItem is (90 * 50) / 100 =
-            // 45. Index 0 is skipped here and is reached only through the top clamp.
-            if(goToItem > 0)
-            {
-                listState.scrollToItem(goToItem)
-
-            }
+            // 45. An offset of 600 gives the last index, 100.
+            listState.scrollToItem(goToItem)
         }
 
         }
